A row that links a newspaper record to a person can only be read as raw values. The source type, the referenced source type and the status come back as bare codes such as "120" or "1", and their wording exists only in the Excel column settings. Code that shows a row to a reader has to repeat the code list and piece together person, title, source, issue date and edition itself. Rows should offer the wording for each coded value and a one-line readable citation that copes with missing values. Stored values, getters and Excel columns must stay as they are.

The class describes itself as one row linking a newspaper record to a person entry, with a title, an issue date and an edition label copied onto it, plus source codes and status flags. Copying those texts onto the row only makes sense if somebody wants to read the row without going back to the newspaper record. Yet all it offers today is the plain getters, which return exactly what was stored.

The coded columns show the gap best. getSourceType returns the string "120", and the fact that 120 means 报纸 is written only inside the readConverterExp text of an annotation. The same is true of refSourceType, whose annotation carries a second copy of the same seventeen pairs, and of status, with 0 for 正常 and 1 for 停用. An export can probably use those pairs, but ordinary Java code that holds a row has no direct way to ask for the word.

So I want two things from the row itself: the label behind each of the three codes, and one line of text saying where the person is mentioned. They belong together, because the line needs the source type as a word; a citation that says 120 where it should say 报纸 is no use to a reader.

For the labels the first question is where the pairs live. An enum of source types is the obvious alternative, but an annotation argument has to be a compile-time constant, so the annotation could not be filled from the enum and the list would still exist twice. Adding a hand-written map next to the annotations has the same flaw. I prefer one string constant, used by both source type annotations and parsed once into a map for lookups. Concatenated string literals are still a constant expression, so I can put one pair on each line and keep it legible.

The text of that constant has to equal the present annotation text exactly, commas and order included, because the controller builds an ExcelUtil on this class and the spreadsheets should not change. The column names stay in the annotations, including the fact that both source type columns are called 来源类型. That shared heading is awkward, but people may hold spreadsheets that rely on it, so I leave it alone.

The parsing is small: split on commas, then split each pair at its first equals sign. A pair without an equals sign would throw while the class initialises, which I find acceptable, since the text is a constant in the same class and a typo there should surface at once and not as a silently missing label. The maps are wrapped as unmodifiable because they are shared by every row. They are static and carry no annotation, just like serialVersionUID, so they should not become columns.

A code outside the list needs a decision. The setters check nothing, so a row can hold "999". I could return null or an empty string, but either would hide the only information there is, so the label falls back to the code itself. With the new methods, a sourceType of "120" gives 报纸, "999" gives "999", and null gives null. For status, "1" gives 停用 and "2" stays "2". The getters go on returning "120", "999" and null as they do now.

Naming matters more than usual in a bean like this. A method called getSourceTypeLabel would look like a property, and a JSON serialiser would probably add it to responses that clients already consume. I therefore give the new methods names without a get or is prefix: sourceTypeLabel, refSourceTypeLabel, statusLabel and citation. Callers opt in by calling them and nobody receives an extra field unasked.

For the citation I take the order a reader expects: the person, a full-width colon, then the title in 《》, the source with its type in brackets, the issue date and the edition, separated by full-width commas. A row with 人物甲, 城市新貌, 市报, "120", "1985-03-02" and "3" gives 人物甲：《城市新貌》，市报（报纸），1985-03-02，第3版. Today the same row yields only the six separate strings, and every caller must supply the marks and the word 报纸 itself.

Every one of those values can be missing, and that is where hand-assembled text usually goes wrong. Collecting the non-empty pieces in a list and joining them means a missing date takes its comma with it. If only the person is set, the result is the name with no trailing colon; if the person is missing, the line starts with the title; if everything is blank, the result is an empty string and not null, so it can go straight into a page. I strip with stripToEmpty and not with trim, because trim leaves the full-width space in place, and that character is likely in Chinese text.

Titles and editions need a little care because they are free strings. A title already stored as 《城市新貌》 must not be wrapped twice, yet 《春水》评介 also begins with the mark and does need wrapping. Checking that the first closing mark is the last character separates the two. In the second case the inner marks become single ones, giving 《〈春水〉评介》, which is the usual typographic rule. An edition made only of digits becomes 第3版, while something like 第3版, A3 or 增刊 is kept as stored, since guessing a pattern for those would produce nonsense for some of them.

I leave the issue date alone apart from the outer blanks. It would be tempting to parse it and print one uniform format, but the field is a plain string and may hold just a year or a month. Any parser would need a fallback that prints the stored text anyway, and a date rewritten wrongly is worse in a citation than one shown in its stored form.

The header comment also has to move with this. It says each field is reached only through its getter and setter, which stops being true once the citation reads the fields directly, and its remark on which fields carry a column name should speak of instance fields now that there are more static ones. I do not touch toString: it probably serves logs, where the raw codes are the useful thing, and its output should not shift because of a feature aimed at readers.

Tests should pin the parts that could drift. One should read the annotations by reflection and compare both source type texts and the status text with the expected literals, because spreadsheets depend on them. Others should cover a known, an unknown and a null code for each label, the full citation above, the same row with each value blanked in turn, a row with only a person, an empty row, both title cases, and the editions "3", "第3版" and "A3". A last check should confirm that the getters still return the stored values after citation has been called.

@@ -2,15 +2,23 @@
  * Holds one row linking a newspaper record to a person entry, with a title, an issue date and an
  * edition label copied onto the same row, plus source codes, display counters and status flags. It
  * extends BaseEntity, whose audit values toString reads back through the inherited getters. Every
- * own field is private and reached only through its paired getter and setter, which store and
- * return the value with no validation or conversion. All fields except rid and delFlag carry an
- * @Excel column name.
+ * own instance field is private, with a paired getter and setter that store and return the value
+ * with no validation or conversion. sourceTypeLabel, refSourceTypeLabel, statusLabel and citation
+ * only read those values and turn them into text for a reader. All instance fields except rid and
+ * delFlag carry an @Excel column name.
  */
 package com.gardanex.newspaper.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +34,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code and label pairs of sourceType and refSourceType. The @Excel columns and the label
+     * methods both read this text, so it must stay a compile-time constant of the form
+     * code=label, separated by commas.
+     */
+    private static final String SOURCE_TYPE_LABELS = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /**
+     * Code and label pairs of status, in the same form.
+     */
+    private static final String STATUS_LABELS = "0=正常,1=停用";
+
+    /**
+     * The pairs above, parsed once for lookups and shared by all rows.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABEL_BY_CODE = parseLabels(SOURCE_TYPE_LABELS);
+
+    private static final Map<String, String> STATUS_LABEL_BY_CODE = parseLabels(STATUS_LABELS);
+
+    /**
      * 主键记录编号
      */
     private String rid;
@@ -39,7 +82,7 @@
     /**
      * 来源类型
      */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
 
     /**
@@ -87,7 +130,7 @@
     /**
      * 来源类型
      */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String refSourceType;
 
     /**
@@ -105,7 +148,7 @@
     /**
      * 状态
      */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态", readConverterExp = STATUS_LABELS)
     private String status;
 
     /**
@@ -151,6 +194,15 @@
         return sourceType;
     }
 
+    /**
+     * Gives the wording of sourceType, e.g. 报纸 for "120". A code outside the list comes back
+     * unchanged, and null stays null. The name has no get prefix, so that this is not taken for a
+     * bean property.
+     */
+    public String sourceTypeLabel() {
+        return labelOf(SOURCE_TYPE_LABEL_BY_CODE, sourceType);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -212,6 +264,13 @@
     }
 
     /**
+     * Gives the wording of refSourceType by the same rules as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel() {
+        return labelOf(SOURCE_TYPE_LABEL_BY_CODE, refSourceType);
+    }
+
+    /**
      * orderNum and showNum are boxed Integers, so null means unset and differs from 0; unboxing a
      * null into an int throws NullPointerException.
      */
@@ -231,6 +290,13 @@
         return status;
     }
 
+    /**
+     * Gives the wording of status, e.g. 停用 for "1"; unknown codes and null come back unchanged.
+     */
+    public String statusLabel() {
+        return labelOf(STATUS_LABEL_BY_CODE, status);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -253,6 +319,82 @@
 
     public void setShowNum(Integer showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * One line telling a reader where the person is mentioned, e.g.
+     * 人物甲：《城市新貌》，市报（报纸），1985-03-02，第3版. Blank values are left out together with their
+     * punctuation, and a row with none of them gives an empty string.
+     */
+    public String citation() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, quotedTitle());
+        addIfPresent(parts, sourceText());
+        // The issue date is free text, so it goes in as stored apart from outer blanks.
+        addIfPresent(parts, StringUtils.stripToEmpty(issuedDate));
+        addIfPresent(parts, editionText());
+
+        String person = StringUtils.stripToEmpty(personalName);
+        String place = StringUtils.join(parts, "，");
+        if (person.isEmpty() || place.isEmpty()) {
+            return person + place;
+        }
+        return person + "：" + place;
+    }
+
+    /**
+     * Puts the title in 《》 unless it is already one title in such marks. Marks inside a longer
+     * title become 〈〉.
+     */
+    private String quotedTitle() {
+        String text = StringUtils.stripToEmpty(title);
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.startsWith("《") && text.indexOf('》') == text.length() - 1) {
+            return text;
+        }
+        return "《" + text.replace('《', '〈').replace('》', '〉') + "》";
+    }
+
+    /**
+     * Source name with its type in brackets, or whichever of the two is present.
+     */
+    private String sourceText() {
+        String name = StringUtils.stripToEmpty(sourceName);
+        String type = StringUtils.stripToEmpty(sourceTypeLabel());
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + "（" + type + "）";
+    }
+
+    /**
+     * Only a bare number is completed to 第N版; any other edition label is kept as stored.
+     */
+    private String editionText() {
+        String text = StringUtils.stripToEmpty(newspaperSpacenum);
+        return StringUtils.isNumeric(text) ? "第" + text + "版" : text;
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
+
+    private static Map<String, String> parseLabels(String pairs) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String pair : pairs.split(",")) {
+            int split = pair.indexOf('=');
+            labels.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
